Mime-type lookup by extension only works when the caller has already cut the extension out of a file name. Passing "Report.PDF", ".pdf" or "backup.tar.gz" returns null today, so every caller that starts from an uploaded file name has to do its own splitting. Each does it differently, and multi-part extensions such as "tar.gz" are easy to get wrong.

The lookup should also accept a whole file name, optionally with a directory part, and find the type from its extension. Where a multi-part extension is configured, it should win over the last part alone. Plain extensions must keep resolving exactly as they do now.

Today getMimeType lowercases its argument and does a single get on _mimeTypeInfoByExtension. The keys of that map are the configured extensions, lowercased at load time in initializeMappings, split on '|' by getExtensionsAsArray. So the only thing that resolves is a string equal to one configured extension, ignoring case. A file name like "report.pdf" or an extension written with its dot, ".pdf", misses the map and the method returns null, even though the manager clearly knows the type.

That forces the job of finding the extension onto every caller. Callers probably start from an uploaded document's file name most of the time. The naive way to split, taking the text after the last dot, also gets multi-part extensions wrong. If the configuration lists "tar.gz" as an extension, nothing in the current code can reach it from "backup.tar.gz" except a caller who already knows to cut at the first dot. So the gap is real and it belongs to this class's own job of mapping extensions to types.

My plan is to keep the exact-match lookup as the first step and only fall back when it misses. Doing it in that order is what keeps today's behaviour. Any argument that resolved before resolves to the same Mimetype, because the first probe is the very same get on the very same lowercased key. The fallback only runs where the current code returns null, so nothing that works today changes. Only some nulls turn into answers.

For the fallback I considered two shapes. One takes only the text after the last dot. The other tries the text after each dot, starting from the first. The configuration is free to contain keys with dots in them, since getExtensionsAsArray splits on '|' only. So the first-dot-first order is the one that honours them. "backup.tar.gz" tries "tar.gz" before "gz", and the longest configured suffix wins. That matches how people think of such names. When no multi-part key exists, the loop simply walks on to "gz", so nothing is lost compared with the last-dot approach.

I also drop any directory part before looking at dots. Without that, a name like "v1.2/notes.txt" would first try "2/notes.txt". That is harmless because it would not match, but it is noise, and a path such as "archive.d/readme" would otherwise probe meaningless keys. I take the larger of the last '/' and the last '\\' positions, so both separators are handled without pulling in anything new. I use plain String methods and Math.max, which keeps to the standard library. No new import is needed.

One edge needs care. initializeMappings stores a type that has no extensions under the key "", because getExtensionsAsArray returns a single "" for an empty value. A name ending in a dot, such as "report.", would produce an empty suffix, and a careless loop would look it up and hand back that extension-less type. That would be a wrong answer invented by the new code, so I skip empty suffixes. The direct call getMimeType("") still goes through the exact-match step and keeps returning whatever is stored under "" today. The fallback never reaches that entry.

Some concrete values help. Suppose the mapping has "application/pdf" with "pdf". It also has "application/x-gzip" with "gz" and "application/x-compressed-tar" with "tar.gz|tgz". Today getMimeType("pdf") gives "application/pdf", getMimeType("Report.PDF") gives null and getMimeType("backup.tar.gz") gives null. With the new lines, "pdf" still gives "application/pdf" from the first probe. "Report.PDF" is lowercased to "report.pdf", misses, and then tries "pdf", giving "application/pdf". "backup.tar.gz" misses, tries "tar.gz" and gives "application/x-compressed-tar". "notes.gz" misses, tries "gz" and gives "application/x-gzip". ".PDF" misses on ".pdf" and then finds "pdf". "report." misses, its only suffix is empty and is skipped, so it still gives null.

Other dot patterns behave sensibly too. "a..pdf" tries ".pdf" and then "pdf". A leading-dot name like ".bashrc" tries "bashrc" and would only match if someone configured that extension, which seems the right reading. A null argument still throws NullPointerException from toLowerCase, as it does now. The comment on stop already says the getters throw after stop, and for getMimeType that also stays true because the helper reads the same map field.

I keep the method name getMimeType and its parameter as they are. The interface it implements probably declares it, so renaming is out of the question. The init path the production dependency set uses is untouched. The interface's own documentation probably still speaks of an extension only, and that still has to be checked and widened separately, since this class cannot change it. I make the broader contract explicit in the comment inside getMimeType and in the class header, so readers of the implementation see it.

Several comments have to be corrected so they stay true. The header says the getters return null for unknown keys. That is still true, but it now needs a sentence saying that a file name is reduced to its extension. The field comment on _mimeTypeInfoByExtension should say that keys may contain dots and are matched against file-name suffixes. The initializeMappings comment about the "" key should mention that file-name lookups never fall back to it. The inline comment in getMimeType describes the whole lookup, so I rewrite it. It now says the exact match comes first, then the suffixes after each dot, longest first.

I considered adding separate public methods for file names, alongside getMimeType or for icon and description. But the interface cannot grow from here, and callers only hold the MimeTypeManager type after init registers the instance with PLDependencies. A method only on the implementation would be unreachable in practice. Widening the accepted input of the existing method reaches every caller at once, and the ordering above makes it safe.

The lookups in getDescription, getIcon and getFileExtension stay as they are. They key on mime-type names, which are matched case-sensitively and have no notion of suffixes. The duplicate rule in initializeMappings also stays: the first entry keeps an extension. So when two types both claim "tar.gz", the earlier one still wins, whether the caller passes "tar.gz" or "x.tar.gz".

A test should pin down several things. Bare extensions resolve as before, in any case. A full file name resolves through its last part. A configured multi-part key beats its last component. A directory part with dots in it does not disturb the result. A name ending in a dot does not resolve to the type stored under "", while getMimeType("") still does. An unknown file name still gives null. It is worth building the mapping through initializeMappings directly, since that method is protected, so no system configuration is needed.

@@ -2,7 +2,9 @@
  * Serves mime-type lookups from tables built out of the system configuration's mime-type mapping.
  * init creates and registers the one instance. start fills an extension table, a name table and a
  * list of names sorted by description. The getters read those tables and return null for unknown
- * keys, and stop clears all three tables.
+ * keys, and stop clears all three tables. getMimeType also accepts a whole file name, with or
+ * without a directory part, and resolves it by the extension it ends with, preferring the longest
+ * configured suffix such as "tar.gz" over "gz".
  */
 package com.elnovio.pl.system.document;
 
@@ -25,7 +27,8 @@
 {
   private static MimeTypeManager _instance;
   /**
-   * Keys are extensions lowercased at load time, and the values are Mimetype entries.
+   * Keys are extensions lowercased at load time, and the values are Mimetype entries. A key may
+   * itself contain dots, such as "tar.gz", and is then matched against the end of a file name.
    */
   private Map _mimeTypeInfoByExtension;
   private Map _mimeTypeInfoByMimeType;
@@ -59,7 +62,8 @@
   /**
    * The first entry wins on duplicates. If two types both list "txt", the earlier one keeps it,
    * and a repeated name keeps its first entry. A type with no extensions is stored under the key
-   * "".
+   * "". File-name lookups in getMimeType never fall back to that key; only the exact argument ""
+   * reaches it.
    */
   protected void initializeMappings( List<Mimetype> mimeTypes )
   {
@@ -147,13 +151,58 @@
   public String getMimeType( String fileExtension )
   {
     // The argument is lowercased to match the stored keys. Lookups by mime-type name are
-    // case-sensitive.
-    Mimetype mimeTypeInfo = (Mimetype)_mimeTypeInfoByExtension.get( fileExtension.toLowerCase() );
+    // case-sensitive. The argument may be a bare extension such as "pdf" or a file name such as
+    // "Report.PDF" or "dir/backup.tar.gz": an exact match wins, and otherwise the text after each
+    // dot of the file name is tried, longest first.
+    Mimetype mimeTypeInfo = findMimeTypeInfoByExtensionOrFileName( fileExtension );
     if( mimeTypeInfo == null )
     {
       return null;
     }
     return mimeTypeInfo.getName();
+  }
+
+  /**
+   * Tries the whole lowercased argument first, so every extension that resolved before still
+   * resolves to the same entry. Otherwise any directory part is dropped and the text after each dot
+   * of the remaining name is tried, from the first dot to the last, so "backup.tar.gz" tries
+   * "tar.gz" before "gz". Empty suffixes are skipped, so a name ending in a dot never resolves to
+   * the type stored under "".
+   */
+  private Mimetype findMimeTypeInfoByExtensionOrFileName( String fileExtensionOrName )
+  {
+    String key = fileExtensionOrName.toLowerCase();
+    Mimetype mimeTypeInfo = (Mimetype)_mimeTypeInfoByExtension.get( key );
+    if( mimeTypeInfo != null )
+    {
+      return mimeTypeInfo;
+    }
+    String name = getFileNameWithoutDirectory( key );
+    int dot = name.indexOf( '.' );
+    while( dot >= 0 )
+    {
+      String suffix = name.substring( dot + 1 );
+      if( suffix.length() > 0 )
+      {
+        mimeTypeInfo = (Mimetype)_mimeTypeInfoByExtension.get( suffix );
+        if( mimeTypeInfo != null )
+        {
+          return mimeTypeInfo;
+        }
+      }
+      dot = name.indexOf( '.', dot + 1 );
+    }
+    return null;
+  }
+
+  /**
+   * Drops everything up to the last '/' or '\\', so dots in directory names are not taken as
+   * extension separators.
+   */
+  private String getFileNameWithoutDirectory( String path )
+  {
+    int separator = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+    return path.substring( separator + 1 );
   }
 
   public String getIcon( String mimeType ) {
